The report checks in the adapter tests can be satisfied by the wrong report. They take the most recent event of a given name from everything the report server has received, and nothing in the test setup separates one test's reports from another's. An adapter that stops sending its price event could still pass on one left by an earlier test, or fail with a confusing mismatch. Each check should count only reports sent during its own test, and say plainly when the event never arrived. The tests should also pin down that failed, preloaded or not yet shown ads report no exposure.

The setup resets `WindMillAd` and starts a new activity, but it does nothing about `ReportServer`. The helper `last` then searches everything `ReportServer.received()` returns and takes the final entry with the wanted event name. If the server keeps its entries for the life of the process, which is probably so because it is called like a plain object, a test starts with the reports of every test that ran before it.

The price check shows the damage best. The native test ends its `na1` part by comparing `last("ad_price")["level"]` with 7, and nothing in that comparison says which placement the price belongs to. Say the received list already holds an `ad_price` with level 7 when the test starts, and the adapter sends no price at all for `na1`. Today `last` returns the old entry, 7 equals 7, and the test passes although the report is missing. With the count taken at setup, that one entry is skipped, the remaining list is empty, and the test fails with "ad_price was not reported in this test".

The opposite case is less harmful but still a nuisance. If the leftover entry has level 3, today's check fails with 7 expected and 3 found, which sends the reader off to look at price levels when the real fault is that nothing was sent. If the list is completely empty, `last` with a predicate throws a `NoSuchElementException`, which doesn't name the event either. One assertion with the event name in its message covers both situations.

The obvious alternative is to clear the server in `setUp`, in the way `WindMillAd.reset()` clears the stub SDK. I don't want to lean on a reset that `ReportServer` may not offer, and emptying a shared recorder could surprise other code that reads it. Counting what is already there and dropping that many needs only `received()`, which this class already calls. It does rest on the list growing only at its end, and the existing use of `last` for "the latest event" already assumes that order.

Another option is to match on `m_adid` in every lookup. That works for exposures and clicks, whose expected extras include the placement, but I can't assume that `ad_price` carries that field. The count works for all three events without knowing what is in them. I take it after the activity has started, so anything `MainActivity` sends synchronously while starting is left out too. A report still on its way from an earlier test could in theory arrive after the count, but the click check reads its report straight after `performClick()` with no wait, so delivery is probably immediate.

Separating tests from each other still leaves a gap inside a single test. A check made at the end can't tell which step sent the report. In the native test, `na2` has nothing queued and yields only the `noFill` record, yet nothing says that it leaves no exposure behind. `na4` finishes loading before `loadAD`, and the test compares its callbacks but none of its reports. An adapter that reported exposure on load instead of on show would go unnoticed there.

So I want the list of exposed placements, each named once and in order of first exposure. After `na2` fails, that list should hold only `na1`. It should still hold only `na1` once `na4` has loaded, and become `na1`, `na4` after `loadAD`. I drop repeats on purpose: whether an adapter may report the same exposure twice is a separate question, and I don't want to settle it by accident here. For `na4` I also compare the extras: price 30 comes from the queued ad, and platform code 3 is what the `gdt` click check for `na3` already expects.

The two preload tests need the same care. For `na3`, neither the preload nor `create` shows anything, so no exposure may exist until `loadAD`, and after that the exposure should carry price 12, platform 3 and `na3`. I also check that there is no `ad_click` before `performClick()`, so the click report that follows can only come from the click. For `ra1`, a ready ad that nobody has shown yet must not count as exposed.

The reward test with `ra3` checks callbacks only, so I have it confirm that the latest exposure names `ra3` and carries price 5. I leave out its platform code, because nothing in these lines says which number belongs to that network and a guess would be worse than no check. I also leave `ra2` alone: its ready ad is shown directly through the SDK, and whether that produces a report is not something this test sets out to say.

No existing assertion goes away or gets looser, and `last` keeps its name and result, so its other uses read as before. The comment at the top of the class talks about the latest events without any limit, so it should now say that only reports received after setup count. The new expectations on adapter behaviour follow from the `show` callback marking the moment of exposure. If one of them fails on the first run, I would look at the adapter before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Windmill-backed adapters (native, reward, splash) and the native renderer against the
  * stub WindMillAd. show creates an adapter for a placement, calls loadAD with true, idles the
- * looper and returns the recorded callbacks. Report extras are read from the latest ad_exposure,
- * ad_click and ad_price events.
+ * looper and returns the recorded callbacks. setUp does not empty ReportServer, so report extras are
+ * read from the latest ad_exposure, ad_click and ad_price events received after setUp. An event that
+ * was not reported since then fails the check, even if an earlier test sent one.
  */
 package app.adinfo
 
@@ -44,10 +45,18 @@
      */
     private val noFill = "fail 204 ${WindMillError.ERROR_NO_FILL}"
 
+    /**
+     * How many reports ReportServer already held when the test began. They may come from earlier
+     * tests, so the report checks skip this many.
+     */
+    private var reportedBefore = 0
+
     @Before
     fun setUp() {
         WindMillAd.reset()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Counted after the activity has started, so that its own reports are skipped as well.
+        reportedBefore = ReportServer.received().count()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +85,23 @@
         return out
     }
 
-    private fun last(event: String) = ReportServer.received().last { it.event == event }.fields
+    /**
+     * The reports of one event received since setUp, oldest first.
+     */
+    private fun reports(event: String) = ReportServer.received().drop(reportedBefore).filter { it.event == event }
+
+    /**
+     * The fields of the latest such report. Fails the test when there is none since setUp.
+     */
+    private fun last(event: String) = reports(event).let {
+        assertTrue("$event was not reported in this test", it.isNotEmpty())
+        it.last().fields
+    }
+
+    /**
+     * The placements exposed since setUp, each named once, in the order of their first exposure.
+     */
+    private fun exposed() = reports("ad_exposure").map { it.fields["m_adid"] }.distinct()
 
     /**
      * The three mediation extras each report should carry: price, platform code and placement.
@@ -102,14 +127,20 @@
         assertEquals(extras("30", "1", "na1"), last("ad_exposure").filterKeys { it in setOf("pr", "m_ptfm", "m_adid") })
         assertEquals(7, last("ad_price")["level"])
         assertEquals(listOf(noFill), show(NativeAd(), "na2"))
+        // A failed load must not be reported as an exposure.
+        assertEquals(listOf("na1"), exposed())
         // When create finishes loading before loadAD, the later loadAD shows the ad at once
         // without another idle.
         WindMillAd.queueAd("na4", "30", "gdt")
         val early = NativeAd(); val out = watch(early)
         early.create("na4", "windmill", 3000); idle()
         assertEquals(listOf("ok"), out)
+        // Loaded but not shown yet, so na4 is not exposed before loadAD.
+        assertEquals(listOf("na1"), exposed())
         early.loadAD(FrameLayout(activity), true)
         assertEquals(listOf("ok", "show"), out)
+        assertEquals(listOf("na1", "na4"), exposed())
+        assertEquals(extras("30", "3", "na4"), last("ad_exposure").filterKeys { it in setOf("pr", "m_ptfm", "m_adid") })
     }
 
     /**
@@ -129,7 +160,12 @@
         assertEquals(listOf("ok"), out)
         assertTrue(ad.isFromCache)
         val box = FrameLayout(activity)
+        // Neither the preload nor create shows the ad, so only loadAD may report an exposure.
+        assertEquals(emptyList<String>(), exposed())
         ad.loadAD(box, true)
+        assertEquals(extras("12", "3", "na3"), last("ad_exposure").filterKeys { it in setOf("pr", "m_ptfm", "m_adid") })
+        // No click yet, so the report read below can only come from performClick.
+        assertTrue(reports("ad_click").isEmpty())
         data.performClick()
         assertEquals(extras("12", "3", "na3"), last("ad_click").filterKeys { it in setOf("pr", "m_ptfm", "m_adid") })
         data.dislike(0, "不感兴趣")
@@ -171,6 +207,8 @@
         val pre = WindmillReward()
         pre.load(AdConfig("ra1", 3)); idle()
         val sdkAd = pre.readyAd!!
+        // A ready ad that nobody has shown yet is not exposed.
+        assertEquals(emptyList<String>(), exposed())
         val out = show(RewardAd(), "ra1")
         sdkAd.performClick(); sdkAd.reward(); sdkAd.playEnd(); sdkAd.close()
         assertEquals(listOf("ok", "show", "click", "reward", "end", "close"), out)
@@ -191,6 +229,9 @@
         assertEquals(listOf(noFill), show(RewardAd(), "ra2"))
         WindMillAd.queueAd("ra3", "5", "Baidu")
         assertEquals(listOf("ok", "show"), show(RewardAd(), "ra3"))
+        // The latest exposure belongs to the fresh ad.
+        assertEquals("ra3", last("ad_exposure")["m_adid"])
+        assertEquals("5", last("ad_exposure")["pr"])
     }
 
     /**
